The sort choice on the search screen does not stick. Picking a sort order reloads the grid, but that reload ignores the category chosen in the filter dialog. Any later action forgets the sort again: a new keyword, a filter change or the next page all come back unsorted. The sort reload also advances the page counter past the page it actually fetched, and on an unsuccessful reply it does not show the empty-state text. The chosen sort order should stay in force for every later fetch, together with the keyword and category, until the user picks another.

Today there are two separate ways this fragment asks the server for products. getProductsList builds its request from the fragment's shared state: searchKey as keyword, value1 as categoryId and page_no as page. It always sends sort as an empty string. selectedItem, the callback from the sort dialog, builds a second request by hand. It sends the chosen title as sort, a local pagNo of 1 as page and a hard-coded empty categoryId. The title is used once and then dropped, because nothing stores it.

That split is the cause of every symptom in the task. The sort lives only inside the one request selectedItem makes. Each later request, whether from the editor action, from onFilterSubmit or from the delayed load-more runnable, goes through getProductsList, which knows nothing about it. In the other direction, selectedItem knows nothing about value1, so sorting discards the active filter.

Here is an example. The user filters to category "5". onFilterSubmit stores "5" in value1, and the reload asks for categoryId "5", sort "". The user then picks a sort title, call it T. selectedItem now asks for categoryId "", sort T, so the grid fills with products from every category, even though value1 still says "5". Here is a second example. The user sorts by T and then types a new keyword and presses search. The editor action resets page_no to 1 and calls getProductsList, which sends sort "", so the new results arrive in the server's default order.

The page counter is off too. After the first load page_no is 2. selectedItem requests page 1 through pagNo but runs page_no++ on success, so page_no becomes 3, and any later page request would skip page 2 of the sorted results. On a status other than "1", the comment in selectedItem says the grid is cleared but its visibility is left alone. The screen can therefore show an empty grid with no no-data text.

The fix I want is to make the sort part of the shared state, like searchKey and value1. I will add a field, sortBy, that starts empty. getProductsList will send it as sort instead of the empty literal, so every fetch carries the current order. selectedItem then no longer needs its own request. It stores the title in sortBy, shows the blocking loader as it does now, resets page_no to 1 and mPreviousTotal to 0, clears list and the adapter, and calls getProductsList. This is the same reset sequence the editor action already uses before a new search, so a sort change behaves like any other fresh query.

The code suggests another route: keep selectedItem's own request and patch it, passing value1 as categoryId, resetting page_no, and adding the missing empty-state branch. I reject that. It would leave two copies of the request and response handling that must be kept in step, and it would still not make searches, filters or paging sort-aware. Routing everything through getProductsList fixes all of that at once. The response handling there already covers both the filled and the empty case and hides the load-more indicator on both paths.

Running through the first example again with the new lines: after the filter, value1 is "5". Picking T sets sortBy to T and calls getProductsList with categoryId "5", page "1" and sort T. On status "1", page_no becomes 2, the page after the one just fetched. In the second example, typing a new keyword sends keyword set to the new text, page "1" and sort T, because the editor action leaves sortBy alone. A later filter change through onFilterSubmit likewise sends the new category with sort T.

A caller or user will notice some changes. Sorting now respects the active category instead of clearing it from the request. After a sort with a non-"1" reply, the grid is hidden and the no-data text appears, because list was just cleared and getProductsList judges the empty state on list. getProductsList also skips the request when getActivity() is null, whereas selectedItem previously called getHomeActivity() unguarded. That only matters when the dialog reports back after the fragment has detached. The showLoading call in selectedItem stays, because getProductsList does not show the blocking loader on its own. Its onResponse and onFailure both call hideLoading, so the loader still goes away.

Lifetime is a real question. I am leaving onDestroyView and onDestroy alone, so sortBy survives a view rebuild, just as value1 already does. A fresh view therefore reloads with the same filter and order the user last had, which is consistent with how the category filter already behaves. If the dialog ever returned a null title, the old request would have carried that null too, so nothing gets worse there. I am not adding a special case.

Several comments become false and need mending. The file header says selectedItem sends a sort title for page 1 with no category, and it lists the shared state. The onFilterSubmit doc says the reload uses the current searchKey in that category, and it should also mention the sort order. The editor action's comment about resetting before the fetch is worth one more clause, saying the sort is kept on purpose. The comment in selectedItem about page_no advancing from whatever value it held goes away together with the code it described. The imports stay as they are, since Call, Callback, Response and AppPreference are all still used in getProductsList.

For tests, the existing search test only waits for this screen. A useful case would stub the product-list call and check the arguments of consecutive requests. After a filter to one category and then a sort by T, the request should carry that category and T with page "1". A following keyword search should still carry T, and a status "1" reply to the sort should leave page_no at 2. A second case should return a non-"1" status to the sort request and assert that the no-data text is visible and the grid is gone.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column grid of products for a search keyword and lets the user re-run the search,
  * sort it or filter it by category. Every fetch goes through the product-list web call:
- * getProductsList sends the stored keyword, category and page_no, while selectedItem sends a sort
- * title for page 1 with no category. searchKey, value1, page_no and list are shared state. The
- * editor action and onFilterSubmit reset page_no and clear the adapter before fetching, so new
- * results are not mixed with old ones, and each successful response advances page_no. A scroll
+ * getProductsList sends the stored keyword, category, sort order and page_no; selectedItem only
+ * stores the chosen sort title and reloads page 1 through it. searchKey, value1, sortBy, page_no
+ * and list are shared state. The editor action, selectedItem and onFilterSubmit reset page_no and
+ * clear the adapter before fetching, so new results are not mixed with old ones, and each
+ * successful response advances page_no. A scroll
  * listener built in onCreateView holds the page-loading logic, gated by mLoading and
  * mPreviousTotal.
  */
@@ -89,6 +90,11 @@
      */
     String value1 = "";
     String value2 = "";
+    /**
+     * Sort title last chosen in the sort dialog, sent as sort by getProductsList. It is empty until
+     * the user picks one and then stays in force for new keywords, filter changes and later pages.
+     */
+    String sortBy = "";
     EditText edtSearch;
     View layoutSearch;
 
@@ -207,6 +213,7 @@
                     searchKey = edtSearch.getText().toString();
                     // Resetting the paging, the list and the adapter before the fetch makes the
                     // results replace the grid instead of following the previous search's items.
+                    // sortBy is kept, so the new keyword comes back in the order the user chose.
                     page_no = 1;
                     mPreviousTotal = 0;
                     list.clear();
@@ -234,12 +241,12 @@
 
     private void getProductsList() {
         // No request is sent when the fragment has no activity, since getHomeActivity supplies the
-        // user id.
+        // user id. sortBy goes with every page and reload, so the chosen order is never dropped.
         if (getActivity() != null) {
             String authKey = "123", language = AppPreference.getmInstance().getLanguageCode(),
                     userId = getHomeActivity().getLoggedInUserId(), categoryId = value1,
                     page = page_no + "", pageLimit = "10000", productId = "",
-                    keyword = searchKey, sort = "";
+                    keyword = searchKey, sort = sortBy;
             Call<ProductModel> call = webService.getProductList(authKey, language, userId,
                     categoryId, page, pageLimit, productId,
                     keyword, sort);
@@ -303,49 +310,21 @@
 
     @Override
     public void selectedItem(int requestId, String title, String position) {
-        // Re-queries page 1 sorted by the chosen title with the current keyword; categoryId is
-        // sent empty here, whereas getProductsList sends value1.
+        // The chosen title becomes the sort order for this and every later fetch. Page 1 is
+        // reloaded through getProductsList, so the current keyword and the category in value1
+        // still apply and its empty-state handling covers a non-"1" reply.
+        sortBy = title;
         showLoading(getActivity());
+        page_no = 1;
+        mPreviousTotal = 0;
+        list.clear();
         ourProductAdapter.clearAll();
-        list.clear();
-        int pagNo = 1;
-        String authKey = "123", language = AppPreference.getmInstance().getLanguageCode(),
-                userId = getHomeActivity().getLoggedInUserId(), categoryId = "",
-                page = "" + pagNo, pageLimit = "" + 10000, productId = "",
-                keyword = searchKey, sort = title;
-        Call<ProductModel> call = webService.getProductList(authKey, language, userId,
-                categoryId, page, pageLimit, productId,
-                keyword, sort);
-        call.enqueue(new Callback<ProductModel>() {
-            @Override
-            public void onResponse(Call<ProductModel> call, Response<ProductModel> response) {
-                hideLoading();
-                // There is no empty-state branch here, so with a non-"1" status the cleared grid
-                // stays empty and the visibility of the grid and text is left unchanged.
-                if (response.body().getStatus().equals("1")) {
-                    // page_no advances from whatever value it held, even though this request
-                    // always asked for page 1 through the local pagNo.
-                    page_no++;
-                    list = response.body().getData();
-                    ourProductAdapter.addList(list);
-                    ourProductAdapter.setValue2(value2);
-                    // An earlier empty search may have hidden the grid.
-                    recyclerView.setVisibility(View.VISIBLE);
-                    noData.setVisibility(View.GONE);
-                    hideLoading();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ProductModel> call, Throwable t) {
-                hideLoading();
-            }
-        });
+        getProductsList();
     }
 
     /**
      * Only category is stored. Then the adapter is cleared and getProductsList reloads page 1 with
-     * the current searchKey in that category.
+     * the current searchKey in that category, keeping the sort order held in sortBy.
      */
     @Override
     public void onFilterSubmit(String mall, String category) {
